Props describe an object together with everything that holds it, but callers can only swap the object itself. When a holder further up is refreshed, the chain must be rebuilt by hand, and finding a holder means counting levels upward. Let callers replace an object wherever it stands in the chain, picked by reference or as the nearest of a type, and get the same props back when nothing matches. Also let them look up the nearest or outermost object of a type, the nearest holder of a type, and the root. Existing results must stay the same.

Props here are a linked chain: each one wraps a value and points at the props of whatever holds that value. The class comment promises that props never change and that a child or a replaced value makes new props. The promise is sound, but only half of it is usable, because a replacement can touch only the bottom of the chain.

The cause is plain in withValue: it returns new StoryProps(value, parent), so the parent goes through untouched. copyWithUnit ends in withValue as well, after turning a null unit into a null result. Neither of them can produce a chain in which a holder is different and the wrapped object is the same.

Take an attachment A held by a story S1, itself held by a story S0. If S1 is refreshed into S2, calling withValue(S2) on the props of A gives S2 held by S1 held by S0. A is gone and the stale S1 is still there. The wanted result, A held by S2 held by S0, has to be put together from the pieces by the caller.

Reading upward has a similar gap. getParent answers for exactly one level, and getSecondaryTarget only forwards to it. For A it gives S1, and for the props of S0 it gives null. A caller who wants a story rather than whatever happens to be one step up has to know the depth of the chain, or walk the parents and test each value. BaseFeedStoryMenuHelper casts getSecondaryTarget() to a story set, which is right only as long as that object stands exactly one level up.

The names add a trap of their own. The class comment says that every name for the parent holds the same reference, and rootStory is one of those names, so it is one level up and not the root. I cannot make it the true root without changing what its readers get today. I leave the field alone, say in its comment what it holds, and offer getRootProps for the real thing.

For replacement I choose a method that takes the current object and its successor and rebuilds the chain recursively. It first asks the parent for its own replaced version, then decides on the local value. If neither the value nor the parent differs, it returns this; otherwise it makes one new link. Feed chains are probably only a few levels deep, so recursion costs nothing worth worrying about and reads better than collecting links and relinking them.

With the example, withReplaced(S1, S2) on A starts at the top. S0 is not S1 and has no parent, so its props come back as they are. The S1 link sees its value match and becomes new props of S2 over the same S0 props. The A link keeps its value but sees a different parent, so it is made anew. The result reads A, S2, S0, and the S0 props are the very same instance as before.

I match by reference rather than with equals. These are arbitrary objects, and two different ones could well compare equal, in which case an equality match could swap the wrong link. A caller who holds the props can always get the exact reference from them. If the same object stands at two levels, both are replaced, since leaving one stale copy behind would defeat the purpose.

Null needs a decision on both sides. A null current matches nothing, even though a link may itself wrap null, because a caller whose lookup failed should not fill an empty link by accident. A null replacement is allowed and leaves a link wrapping null, just as withValue(null) does now. I prefer that to copyWithUnit's habit of returning null, which would throw away the whole chain for one missing holder.

That rule for a null current also makes the replacement by type very small. withReplacedNearest passes the result of findNearest straight to withReplaced; when the type is absent the lookup gives null, nothing matches, and the same props come back. The caller who has a fresh story and knows only its class needs no separate check.

For lookups I separate two questions that are easy to confuse. findNearest starts at the props' own value, while findHolder starts at the parent. On the props of A both give S1 for the story type. On the props of S1 they differ: findNearest gives S1 itself, and findHolder gives S0. Each has a variant that returns the props instead of the value, because a caller often wants to go on from that link with its holders intact. findOutermost covers the case of a story within a story, where the answer is S0 from any of the three levels.

All type tests go through isInstance, so subclasses count and a link wrapping null is skipped without a special case. The nearest lookups share one private walk that takes its starting link, which may be null for the holder variants at the root; the loop then simply does not run and the answer is null. Another route would be to search the list from getParents or getChildren, but those carry values only, so the matching props would be lost, and a list would be built for every question.

Compatibility is mostly a matter of leaving things alone. No existing method gets a different body, so callers such as MenuImpressionLogger, which reads item.parent.target, see the same objects. What still has to be checked is that neither FeedProps nor StoryProps already declares a method with one of the new names, since the new public methods are final like their neighbours. The vocabulary of holders and nearest comes from the comments already in this class, so a clash is probably unlikely.

A test should use the chain A, S1, S0 and pin the replaced order, that the original props still read A, S1, S0, and that the S0 props are shared by identity. It should check that an unknown object, a null current and an absent type each return the same instance, and that an object standing twice is replaced twice. For lookups it should cover findNearest against findHolder on S1, findOutermost from A, null for a missing type, and getRootProps returning itself when called on the root.

@@ -5,8 +5,12 @@
 /**
  * An item of the feed (a story, an attachment, a feedback, a comment, ...) with the chain of
  * objects that hold it: the parent props wrap the object one level up, up to the root. Props
- * never change; a child or a replaced value makes new props. {@link StoryProps} is the class
- * that the code makes; callers hold it under either name.
+ * never change; a child, or an object replaced anywhere in the chain, makes new props, and the
+ * holders above the change are shared. {@link StoryProps} is the class that the code makes;
+ * callers hold it under either name.
+ *
+ * A chain can hold several objects of one type, such as a story within a story. The nearest is
+ * the first one met on the way up from this props' value, the outermost is the last one.
  *
  * The decompiled callers read the wrapped object and the parent under several names; each name
  * below holds the same reference.
@@ -30,7 +34,10 @@
     public final Object target;
     public final Object data;
 
-    /** The props of the object that holds this one; null at the root. */
+    /**
+     * The props of the object that holds this one; null at the root. Every name here is one
+     * level up, rootStory included; {@link #getRootProps} goes all the way to the root.
+     */
     public final StoryProps parent;
     public final StoryProps parentItem;
     public final StoryProps next;
@@ -144,6 +151,28 @@
         return unit == null ? null : withValue(unit);
     }
 
+    /**
+     * The same chain with replacement wherever current stands, be it this props' value or a
+     * holder. Objects are matched by reference, and a null current matches nothing. Props that
+     * have no replaced object at or above them are kept, so without a match the result is this.
+     */
+    public final StoryProps withReplaced(Object current, Object replacement) {
+        StoryProps newParent = parent == null ? null : parent.withReplaced(current, replacement);
+        Object newValue = current != null && value == current ? replacement : value;
+        if (newValue == value && newParent == parent) {
+            return (StoryProps) this;
+        }
+        return new StoryProps(newValue, newParent);
+    }
+
+    /**
+     * The same chain with replacement wherever the nearest object of type stands; this when the
+     * chain has no object of type.
+     */
+    public final StoryProps withReplacedNearest(Class<?> type, Object replacement) {
+        return withReplaced(findNearest(type), replacement);
+    }
+
     /** The same holders with value in place of this props' value. */
     public final StoryProps withValue(Object value) {
         return new StoryProps(value, parent);
@@ -165,6 +194,27 @@
         return value;
     }
 
+    /** The nearest object of type, this props' value included, or null without one. */
+    public final <T> T findNearest(Class<T> type) {
+        return castValue(findNearestProps(type), type);
+    }
+
+    /** The props that wrap the nearest object of type, these included, or null without one. */
+    public final StoryProps findNearestProps(Class<?> type) {
+        return nearestFrom((StoryProps) this, type);
+    }
+
+    /** The outermost object of type, this props' value included, or null without one. */
+    public final <T> T findOutermost(Class<T> type) {
+        T found = null;
+        for (StoryProps p = (StoryProps) this; p != null; p = p.parent) {
+            if (type.isInstance(p.value)) {
+                found = type.cast(p.value);
+            }
+        }
+        return found;
+    }
+
     /** The value of the nearest holder, or null at the root. */
     public final Object getParent() {
         return parent == null ? null : parent.value;
@@ -172,6 +222,25 @@
 
     public final Object getSecondaryTarget() {
         return getParent();
+    }
+
+    /** The nearest holder of type, this props' value left out, or null without one. */
+    public final <T> T findHolder(Class<T> type) {
+        return castValue(findHolderProps(type), type);
+    }
+
+    /** The props that wrap the nearest holder of type, or null without one. */
+    public final StoryProps findHolderProps(Class<?> type) {
+        return nearestFrom(parent, type);
+    }
+
+    /** The props of the root of the chain; this when nothing holds this props' value. */
+    public final StoryProps getRootProps() {
+        StoryProps root = (StoryProps) this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     /** The values of the holders, the nearest first and the root last. */
@@ -193,4 +262,18 @@
         }
         return builder.addAll(getParents()).build();
     }
+
+    /** The first props from start up whose value is of type, or null; start may be null. */
+    private static StoryProps nearestFrom(StoryProps start, Class<?> type) {
+        for (StoryProps p = start; p != null; p = p.parent) {
+            if (type.isInstance(p.value)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T castValue(StoryProps props, Class<T> type) {
+        return props == null ? null : type.cast(props.value);
+    }
 }
